Screens using the IM title bar can change its icons, click handlers and background color, but not the look of the title text. When a screen sets a dark or bright background, the title can end up unreadable or the wrong size, and code outside the bar cannot reach the title view to fix it. Callers need a way to restyle the title text.

Today the bar exposes the left and right images, their click listeners and visibility, the title text through setTitle, and the background color of the inflated root through the overridden setBackgroundColor. The title is held in the protected field titleView, and only getLeftLayout and getRightLayout are public accessors. So the background can change while the title keeps whatever color and size the layout gives it. A fragment in the chat package holds the bar as titleBar. That is a different package and not a subclass, so it cannot touch titleView at all. A screen that picks a dark background through setBackgroundColor cannot make its title light to match.

I want two direct setters for the common cases and one public accessor for the rest. setTitleColor passes the color to titleView.setTextColor. setTitleTextSize takes a size in scaled pixels and calls titleView.setTextSize with TypedValue.COMPLEX_UNIT_SP. The title then follows the user's font scale the way sp values do, and a caller who writes 18 gets 18sp instead of raw pixels. getTitleView returns the TextView for styling the setters do not cover, such as typeface or ellipsizing. This follows the pattern of getLeftLayout and getRightLayout. I considered exposing only the accessor, but color is the case that pairs with setBackgroundColor, and a named setter reads better at call sites. I also considered a size in raw pixels, but sp matches how text sizes are usually written on Android.

On ordering, the text color and size are properties of the TextView, not of the text. They stay in place when setTitle later calls setText and then ChatCustomHelper.bindText. A caller can set the color before or after the title. One caveat: if bindText probably puts its own colored spans on parts of the text, those spans still win over the base color for those characters. That matches normal TextView behaviour, and I leave it alone. The only new import is android.util.TypedValue, which sits beside the existing AttributeSet import.

Nothing existing changes. setTitle, setBackgroundColor and the other setters keep their bodies, and the fragment that looks up the bar by R.id.im_title_bar keeps getting the same view. Take a screen that calls setBackgroundColor with a dark color. Today the title keeps its layout color. After this, a call to setTitleColor with white paints the text white while the root stays dark. A call to setTitleTextSize with 18 gives titleView a size of 18sp, which on a device with a font scale of 1.0 and density 2 is 36 pixels.

A test should inflate the bar with a plain Context. It should check that after setTitleColor the titleView's current text color equals the given color, and that the color survives a following setTitle call. It should check that setTitleTextSize(18f) yields getTextSize equal to 18 times the scaled density. It should also check that getTitleView returns the same instance that setTitle writes into.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -85,6 +86,30 @@
         helper.bindText(text, null, titleView);
     }
 
+    /**
+     * Sets the color of the title text. The color belongs to the view, so it stays in place
+     * when setTitle is called later.
+     */
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the title text in scaled pixels (sp), so it follows the user's font
+     * size setting.
+     */
+    public void setTitleTextSize(float sizeSp) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * Returns the title view for styling that the setters above do not cover, such as the
+     * typeface or ellipsizing.
+     */
+    public TextView getTitleView() {
+        return titleView;
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Colors the inflated root layout instead of this container, so the color covers that
